The host service tests try each thing only once, so a service that merely works the first time passes them. The call scene is checked going from the launcher to a detail page but never back. The end of a splash ad is checked with one counter, although the service takes registered callbacks in the plural. The event log is checked with one event and one parameter value, not its name. Please cover leaving a detail page, several callbacks waiting for the same splash ad, and several events with several parameters, so that such regressions are caught.

The header of this test class promises three behaviours that the cases only touch at one point each. It says the call scene comes from the activity most recently set up, that registered callbacks are called for a SplashAdEvent with status 0, and that events are written to the log with their parameters. Each promise has a plural or a "most recently" in it, and the present checks use a single instance. That is the gap I want to close.

The call scene is the clearest example. The test asserts CUSTOM, sets up DetailActivity, asserts DY_VIDEO_DETAIL and stops. Suppose the service remembered that a detail page had once been seen and never let go of it. The sequence launcher, detail gives CUSTOM, DY_VIDEO_DETAIL, and the test passes. With one more step, setting up LauncherActivity again, the right answer is CUSTOM, while the sticky service still says DY_VIDEO_DETAIL and fails. A wrong scene after leaving a page is the sort of mistake a user of the call feature would actually meet, so the step back belongs in this very test, whose name already says the scene follows the activity on top.

I use the launcher for the way back and not a new plain activity. The launcher's scene is already pinned as CUSTOM by the existing assertion, whereas the scene of some other kind of page is nothing these lines settle. Setting up a second activity after a first is also something the test does already, so the extra step asks nothing new of Robolectric.

For the splash ad, the existing case ends with one counter, ends, reaching 1 and isSplashAdShowing being false. A service that kept only the latest callback would satisfy that, even though its method is called addCallback. With two counters registered before a status 0 event, such a service gives 0 and 1, where the promise is 1 and 1. I also send a status 1 event after the end and expect both counters to stay at 1, because the existing case sends its ignored event before the end only. I deliberately do not post a second status 0 event: whether callbacks are kept or dropped after being told is not stated, and a test should not invent that rule.

That goes into a case of its own, not into the existing one. The single-callback case is about which status counts, and the new one is about who is told. Keeping them apart means a failure names the broken promise, and nothing in the current assertions has to move. The service may well be shared between tests, so counters from one case could still be registered in another, but each case only reads its own counters and that does no harm.

The log check has two weak spots. It looks for the event name and the value smooth in one message, but not for the parameter name icon_name, so a line that printed bare values would pass although nobody could tell what smooth refers to. And with one parameter and one event it cannot show that a second parameter survives or that parameters stay with their own event. I therefore send video_call_click_beauty with icon_name smooth and panel face, then video_call_click_filter with icon_name sunny. The first must appear in one message with both pairs, the second with sunny, and no message may hold the filter event together with smooth.

Those checks all ask the same question: is there one recorded message that contains all of these pieces? The loop over ShadowLog.getLogs() answers it today for two hard-coded strings. Copying it four times would bury the intent, so I turn it into a small static method, isLogged, taking any number of parts. It keeps the essential rule that all parts must sit in the same message. For the current event, the old loop sets logged to true on a message holding the name and smooth, and isLogged with those two parts returns true on exactly the same message. Adding icon_name only makes the existing check stricter.

One assumption needs care. Requiring the parameter names relies on the service printing the parameters as name and value, most probably by writing out the JSONObject. The header's wording, events with their parameters, supports that, but it still has to be checked by running the class. I match the pieces separately and not a whole JSON string, so key order, spacing and any prefix in the message stay free.

Finally, the header comment should say what is now pinned: every registered callback is called, and each event is written with all its parameters. No new imports are needed, since AtomicInteger, JSONObject, ShadowLog and the three assertion methods are already used by the existing cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the host services the video-call SDK gets through ServiceLocator. The
  * CoverMoreClickListener service reports a call scene from the activity most recently set up,
- * calls registered callbacks only for a SplashAdEvent with status 0, and hands out an effect
- * ResourceFinder. The XQEventListener service writes events, with their parameters, to the log
- * that ShadowLog records.
+ * calls every registered callback, but only for a SplashAdEvent with status 0, and hands out an
+ * effect ResourceFinder. The XQEventListener service writes each event, with all its parameters,
+ * to the log that ShadowLog records.
  */
 package com.ss.android.ugc.aweme.xrtc;
 
@@ -36,6 +36,20 @@
     public static class DetailActivity extends FragmentActivity implements IDetailActivity {
     }
 
+    /** Whether a single recorded log message holds all the given parts. */
+    private static boolean isLogged(String... parts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            boolean holdsAll = true;
+            for (String part : parts) {
+                holdsAll &= item.msg.contains(part);
+            }
+            if (holdsAll) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void callSceneFollowsTheActivityOnTop() {
         CoverMoreClickListener env = ServiceLocator.getService(CoverMoreClickListener.class);
@@ -45,6 +59,9 @@
         assertEquals(XrScenario.XrScenarioType.CUSTOM, env.getCallScene());
         Robolectric.setupActivity(DetailActivity.class);
         assertEquals(XrScenario.XrScenarioType.DY_VIDEO_DETAIL, env.getCallScene());
+        // The scene does not stick to the detail page: back on the launcher it is CUSTOM again.
+        Robolectric.setupActivity(LauncherActivity.class);
+        assertEquals(XrScenario.XrScenarioType.CUSTOM, env.getCallScene());
     }
 
     @Test
@@ -63,15 +80,36 @@
     }
 
     @Test
+    public void splashAdEndIsToldToEveryCallback() {
+        CoverMoreClickListener env = ServiceLocator.getService(CoverMoreClickListener.class);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        env.addCallback(first::incrementAndGet);
+        env.addCallback(second::incrementAndGet);
+        EventBus.getDefault().post(new SplashAdEvent(0));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        // A status-1 event after the end tells neither of them again.
+        EventBus.getDefault().post(new SplashAdEvent(1));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
     public void eventsGoToTheAppLog() throws Exception {
         ServiceLocator.getService(XQEventListener.class).onEvent("video_call_click_beauty", new JSONObject().put("icon_name", "smooth"));
-        boolean logged = false;
-        // Scans every recorded log message for one holding both the event name and its parameter
-        // value.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged |= item.msg.contains("video_call_click_beauty") && item.msg.contains("smooth");
-        }
-        assertTrue(logged);
+        assertTrue(isLogged("video_call_click_beauty", "icon_name", "smooth"));
+    }
+
+    @Test
+    public void everyParameterIsLoggedWithItsOwnEvent() throws Exception {
+        XQEventListener events = ServiceLocator.getService(XQEventListener.class);
+        events.onEvent("video_call_click_beauty", new JSONObject().put("icon_name", "smooth").put("panel", "face"));
+        events.onEvent("video_call_click_filter", new JSONObject().put("icon_name", "sunny"));
+        assertTrue(isLogged("video_call_click_beauty", "icon_name", "smooth", "panel", "face"));
+        assertTrue(isLogged("video_call_click_filter", "icon_name", "sunny"));
+        // The parameters of the first event do not show up with the second.
+        assertFalse(isLogged("video_call_click_filter", "smooth"));
     }
 
     @Test
